Paging through the broken blade shop works only by clicking the small next and prev buttons. Apart from key 256, every key press goes straight to the default handling, so the arrow keys do nothing. Players who browse several items have to aim for 27x20 buttons each time. The right and left arrow keys should step to the next and previous item exactly as the buttons do.

The screen's key handler, m_7933_, intercepts only key code 256. It calls the player's m_6915_ and returns true. Every other code goes to super.m_7933_. The shop's own actions are reached only through the three Button lambdas built in m_7856_. Each lambda sends a BrokenBladeShopGUIButtonMessage with its index and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments. Next is index 0, prev is index 1 and buy is index 2. With no keyboard path to those actions, browsing means repeated mouse clicks.

I want right arrow (262) to do what next does and left arrow (263) to do what prev does. The send-then-handle pair is currently written out three times, and a key path would need it twice more. So I will put it into one private method that takes the index, and have both the lambdas and the key handler call it. That keeps packet order and arguments identical whichever way an action starts. The lambdas shrink to a single call, and their comment moves to the new method, where it stays accurate. I chose not to trigger the Button objects themselves. The stored fields are not needed to read the indices, and calling the shared method avoids relying on the button's press method, which the file never uses.

Buy stays mouse-only on purpose. A purchase costs coins, and tying it to a key like Enter makes an accidental buy too easy. Paging has no such cost. Key repeat sends repeated m_7933_ calls while an arrow is held, so holding it pages steadily. That seems acceptable, because each call is the same request a click would send. Both arrow branches return true without calling super, in the same way the existing 256 branch does. No other key changes behaviour, because everything else still falls through to super.m_7933_ unchanged. The protocol is untouched: the message class, its index values and its x, y, z arguments stay exactly what the buttons already send, so the server side needs nothing new.

Take pressing right arrow with the menu at x=10, y=64, z=-3. Today m_7933_(262, …) fails the 256 test, and super handles it with no shop effect. After the change it calls the helper with 0, which sends BrokenBladeShopGUIButtonMessage(0, 10, 64, -3) and then runs handleButtonAction(entity, 0, 10, 64, -3). That is exactly what clicking next produces. Left arrow does the same with index 1. Key 256 still calls m_6915_ and returns true, as before.

A test should check that 262 and 263 lead to handleButtonAction with indices 0 and 1 and the menu's coordinates. It should also check that each button click still yields its original index, including 2 for buy. Finally, it should confirm that no other key, apart from 256, is consumed by the screen.

@@ -73,13 +73,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted; the player's m_6915_ runs and true is returned, so
-		// super is skipped for that key.
+		// Key code 256 runs the player's m_6915_; the right (262) and left (263) arrows page to
+		// the next and previous item like the buttons. These return true, so super is skipped.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int index) {
+		// The server gets the index first, then the same action runs locally with identical
+		// arguments, so clicks and arrow keys behave alike.
+		CreracesMod.PACKET_HANDLER.sendToServer(new BrokenBladeShopGUIButtonMessage(index, x, y, z));
+		BrokenBladeShopGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -113,23 +128,18 @@
 		// Built from the panel offset current when this runs; the three 27x20 buttons stack at
 		// y+7, y+29 and y+52, all at x+6.
 		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, new TranslatableComponent("gui.creraces.broken_blade_shop_gui.button_next"), e -> {
-			// The server gets index 0 first, then the same action runs locally with identical
-			// arguments.
-			CreracesMod.PACKET_HANDLER.sendToServer(new BrokenBladeShopGUIButtonMessage(0, x, y, z));
-			BrokenBladeShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, new TranslatableComponent("gui.creraces.broken_blade_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new BrokenBladeShopGUIButtonMessage(1, x, y, z));
-			BrokenBladeShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		// Buy has index 2 and sits between next and prev, 22 px below next's y+7.
 		button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, new TranslatableComponent("gui.creraces.broken_blade_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new BrokenBladeShopGUIButtonMessage(2, x, y, z));
-			BrokenBladeShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		// Replaces any entry under this key in the shared static map.
 		guistate.put("button:button_buy", button_buy);
